This frame always gives each referenced entity, the study programme and the survey, two lookups: one to its single-record frame and one to its list frame. A screen built on it cannot keep the single-record lookups and leave out the list-frame ones. Specialised versions of this window should be able to turn off the grid lookups while keeping today's behaviour as the default.

Right now `init` creates `anketaStudProgForm`, registers it, and binds the list frame. It then calls `bindLookup` four times without any condition. For each referenced entity there is one "Lookup free" call, which opens the single-record frame, and one "Lookup grid" call, which opens the list frame. Both calls use the same key arrays: `bfFkStudProg`/`bfPkStudProg` hold `"F.sifStudProg"` on both sides, and `bfFkAnketa`/`bfPkAnketa` hold `"F.sifAnketa"`. A subclass that wants only the free lookups has a poor choice. It can copy the whole `init` and drop two calls, or override `init` and end up with the constants and key arrays duplicated. Both options make it likely that the two versions drift apart.

I want one decision point that controls both grid lookups: a protected method, `isGridLookupEnabled`, that returns true by default. `init` will always bind "Lookup free". It will bind "Lookup grid" only when the method returns true. I chose an overridable method over a protected boolean field. `init` is a hook that the inherited frame probably calls during construction. If so, a field set in a subclass initialiser or constructor could still hold its default when `init` reads it, while a method override answers correctly at any point. Splitting this into one flag per entity would also be possible. That adds surface nobody needs yet, and both entities follow the same pattern, so one switch fits the code as it stands.

Edge cases. The free lookups do not change at all: same arguments, same order, and they are still bound before the grid lookup of the same entity. When the method returns true, the sequence of `bindLookup` calls matches today's exactly: study programme free, study programme grid, survey free, survey grid. That matters if the base class assigns menu positions in the order of binding. When the method returns false, only the two free calls run, in the same relative order. The `*_LISTA_*` lookup constants stay public and unchanged, because other code may read them by name. The `bindList` call for the frame's own list is a different feature and is not affected. The comment that says each entity "is bound twice" becomes false, so it needs rewording to describe the conditional grid binding.

For an example, take a plain `AnketaStudProgFrame`. Today `init` makes four lookup bindings, and after the change it still makes four, because `isGridLookupEnabled` returns true. Now take a subclass that overrides the method to return false. Today it cannot be expressed without rewriting `init`. After the change its `init` makes two bindings: "Lookup free" to `STUDPROG_CLASS` and "Lookup free" to `ANKETA_CLASS`. `STUDPROG_LISTA_CLASS` and `ANKETA_LISTA_CLASS` are never bound.

A test should build the frame with a recording stand-in for `bindLookup`, or inspect the registered lookups if the base class exposes them. It should check that the default gives four lookups in the existing order. It should also check that a subclass returning false gives exactly the two "Lookup free" bindings, with the original key arrays and constants.

@@ -39,6 +39,16 @@
 	protected AnketaStudProgForm anketaStudProgForm;
 
 	/**
+	 * Tells init whether each referenced entity also gets a "Lookup grid" binding to its list
+	 * frame. Subclasses that only want the single-record lookups override this to return false.
+	 * It is a method rather than a field so that it answers correctly even while the frame is
+	 * still being constructed.
+	 */
+	protected boolean isGridLookupEnabled() {
+		return true;
+	}
+
+	/**
 	 * The form is created and stored before any binding runs because every bindLookup call
 	 * receives it as an argument; binding above the assignment would pass null.
 	 */
@@ -54,15 +64,20 @@
 		// use the same single field name.
 		Object[] bfFkStudProg = {"F.sifStudProg"};
 		Object[] bfPkStudProg = {"F.sifStudProg"};
-		// Each referenced entity is bound twice with the same key arrays: "Lookup free" opens the
-		// single-record frame, and "Lookup grid" opens its list frame.
+		// Each referenced entity is always bound with "Lookup free", which opens the single-record
+		// frame. When isGridLookupEnabled returns true it is also bound, with the same key arrays,
+		// as "Lookup grid", which opens its list frame.
 		bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, anketaStudProgForm, bfFkStudProg, bfPkStudProg);
-		bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS, anketaStudProgForm, bfFkStudProg, bfPkStudProg);
+		if (isGridLookupEnabled()) {
+			bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS, anketaStudProgForm, bfFkStudProg, bfPkStudProg);
+		}
         // The survey lookup follows the same pattern, keyed on F.sifAnketa on both sides.
         Object[] bfFkAnketa = {"F.sifAnketa"};
         Object[] bfPkAnketa = {"F.sifAnketa"};
         bindLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU, ANKETA_CLASS, anketaStudProgForm, bfFkAnketa, bfPkAnketa);
-        bindLookup("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU, ANKETA_LISTA_CLASS, anketaStudProgForm, bfFkAnketa, bfPkAnketa);
+        if (isGridLookupEnabled()) {
+            bindLookup("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU, ANKETA_LISTA_CLASS, anketaStudProgForm, bfFkAnketa, bfPkAnketa);
+        }
 	}
 
 }
